The Wi-Fi close-delay dialog does not always show the current choice. When the list of delays is taller than the dialog, it always opens at the top, so the highlighted entry can sit below the visible area and the user has to scroll to find it. If the dialog object is kept and shown again after the caller sets a new current value, nothing refreshes the rows, so the old highlight can remain. The current choice should be highlighted and brought into view every time the dialog is shown or its current value changes.

Today the dialog builds its ListView in onCreate, reads the names from the string array, and attaches a fresh MAdpater. The only thing that marks the current choice is getView. It calls setSelected on the row TextView when the position equals mIndex. Nothing ever tells the ListView where mIndex is. The list therefore always starts scrolled to position 0, whatever the caller passed to setCurrent.

The constructor caps the dialog with setMaxSize(300, 320). If the delay array has more entries than fit in that height, a current index near the end is highlighted off screen. Suppose, as an example, the array held twelve entries and the caller passed 10 through setCurrent. Under the present lines, row 10 gets setSelected(true) once the ListView asks for it, but the first screen shows rows from 0 downward. The user sees no highlighted row at all until they scroll.

The second gap is in setCurrent itself. It only assigns mIndex. Before the dialog is created that is enough, because onCreate builds the adapter afterwards and getView reads mIndex. But onCreate runs only once per dialog object. If a caller keeps the instance and calls setCurrent again before showing it a second time, the rows that already exist keep whatever selected state they had. Nothing calls notifyDataSetChanged except the click listener. For example, with the list built and row 2 highlighted, setCurrent(5) leaves row 2 highlighted under the present lines. The caller in SetActivity creates the dialog, calls setCurrent with getDelayIndex(delay), sets the handler and reads getCurrent in onExit. That path stays valid either way, but the class gives no promise for reuse, and that is a trap.

I want one routine that does both jobs. It rebinds the rows so the highlight follows mIndex, and it scrolls the list so that row is visible. Two places call it. The first is onStart, which Dialog runs on every show, including the first one after onCreate. The second is setCurrent, so a change made while the list exists shows at once. Before onCreate, mMainList and mApater are still null. The routine returns at once in that state, so calling setCurrent before show keeps working exactly as it does now.

I could put the scroll at the end of onCreate, right after setAdapter, since that is where the list is built. That would fix the first show only. A dialog that is dismissed and shown again does not run onCreate again, so the list would keep whatever scroll position it last had. onStart covers both cases. Dialog.onStart is protected and meant to be overridden. CleanDialog probably does not make it final, but that still has to be checked when building. The override calls super.onStart() first so any behaviour CleanDialog adds there is kept.

For the scroll itself, setSelection(mIndex) is the simplest call, and it works before layout. It puts the chosen row at the top of the list. That is visible but a little odd, because the rows above it vanish and the user loses the context of the neighbouring choices. Centring reads better. The row height and list height are only known after layout, though. So I first call setSelection, which guarantees visibility even if nothing else runs. Then I post a Runnable to the ListView that calls setSelectionFromTop with an offset of half the list height minus half the height of the first child row. Rows all come from the same listitem layout, so the first child's height is a fair estimate for the chosen one.

The posted Runnable captures the index as a final local instead of reading mIndex when it runs. mIndex could change between the post and the run, and a later setCurrent posts its own centring anyway. The Runnable also checks its own preconditions again. If the list height is still zero or no child exists yet, it leaves the setSelection result alone rather than guessing. If every row is already on screen, meaning the child count is at least the array length, it does nothing either. Pushing a short list around to centre it would only leave a gap. The offset is clamped at zero so a very short list never gets a negative top.

The range rule for mIndex stays as documented. A value outside the array is not clamped and leaves no row highlighted. The new routine still rebinds the rows in that case, so an out-of-range setCurrent clears a stale highlight. It skips the scroll, because there is no row to scroll to. I update the field comment to say the list is not scrolled either, and I extend the class comment to describe the refresh and scroll on show and on setCurrent.

The click path needs no change. It stores the position, refreshes the adapter, calls onExit(0) and dismisses. getCurrent inside onExit still returns the tapped position. Scrolling there would be pointless because the dialog closes straight away. getView is also untouched. It still inflates a fresh row each time and still decides the highlight by comparing the position with mIndex, so its comments stay true.

Going back to the twelve-entry example with index 10: under the new lines, onStart calls setSelection(10). After layout, the Runnable sees fewer children than twelve and moves row 10 to roughly the middle of the visible area. The ListView's own bounds handling probably pulls the list back so the last row is not lifted above the bottom edge. With a reused dialog where setCurrent(5) follows an earlier selection of 2, notifyDataSetChanged rebinds the rows, so row 5 becomes selected and row 2 no longer is. The list then scrolls to 5.

A test should pin down a few things. Calling setCurrent before show leaves getCurrent equal to the passed value and does not crash. After show, the first visible position is at or before the current index, and the last visible position is at or after it, for an index near the end of a long array. A second show after setCurrent moves the highlight to the new row. A negative index or one equal to the array length shows no highlighted row and does not throw. Tapping a row still makes getCurrent return that position inside onExit, which is what SetActivity relies on.

@@ -3,7 +3,9 @@
  * tapping it. The caller seeds the highlighted entry with setCurrent. A tap stores the position,
  * calls the handler's onExit(0) and closes the dialog, so the caller can read the pick with
  * getCurrent from inside onExit. Rows are built by the inner adapter, which reads the same names
- * array and index that the dialog holds.
+ * array and index that the dialog holds. Every time the dialog is shown, and whenever setCurrent
+ * is called after the list has been built, the highlight is refreshed and the list scrolls so the
+ * chosen row is in view, centred when the list is longer than the dialog can show at once.
  */
 package com.lorvono.optimize.set;
 
@@ -56,15 +58,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, but the dialog may be shown again after a
+        // new setCurrent, so every show brings the chosen row back into view.
+        showCurrent();
+    }
+
     private String[] mNames;
     /**
      * Position in mNames of the chosen entry; it is not range-checked, so a value outside the
-     * array simply leaves no row highlighted.
+     * array simply leaves no row highlighted and the list is not scrolled.
      */
     private int mIndex;
 
     public void setCurrent(int index) {
         mIndex = index;
+        // Before onCreate this only stores the index; once the list exists the new choice is
+        // highlighted and scrolled into view at once.
+        showCurrent();
     }
 
     public int getCurrent() {
@@ -80,6 +93,53 @@
 
     public interface EventHandler {
         void onExit(int requestCode);
+    }
+
+    /**
+     * Rebinds the rows so the highlight follows mIndex, then scrolls the row at mIndex into view.
+     * Does nothing before onCreate has built the list; for an index outside mNames it only
+     * refreshes the rows.
+     */
+    private void showCurrent() {
+        if (mMainList == null || mApater == null) {
+            return;
+        }
+        mApater.notifyDataSetChanged();
+        if (mIndex < 0 || mIndex >= mNames.length) {
+            return;
+        }
+        final int target = mIndex;
+        mMainList.setSelection(target);
+        // Row and list heights are only known after layout, so centring waits for it.
+        mMainList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                centreRow(target);
+            }
+
+        });
+    }
+
+    /**
+     * Moves the row at position to the middle of the list, using the first visible row's height
+     * as the row height. Leaves the list alone when it has not been laid out yet or when every
+     * row already fits on screen.
+     */
+    private void centreRow(int position) {
+        if (position < 0 || position >= mNames.length) {
+            return;
+        }
+        int listHeight = mMainList.getHeight();
+        View first = mMainList.getChildAt(0);
+        if (listHeight <= 0 || first == null) {
+            return;
+        }
+        if (mMainList.getChildCount() >= mNames.length) {
+            return;
+        }
+        int offset = (listHeight - first.getHeight()) / 2;
+        mMainList.setSelectionFromTop(position, Math.max(offset, 0));
     }
 
     private class MAdpater extends BaseAdapter {
